Once the package manager asks the user to confirm an update, our only chance to show that confirmation is the moment the request arrives. If the screen never appears, or the user wanders away from it, the update sits in Installing, where both the install and the cancel action do nothing. While an answer is outstanding, install should bring the confirmation up again, and cancel should give up the install and return to idle, with nothing from the abandoned attempt disturbing a later one. The UI also needs to be able to tell that an answer is outstanding.

When the package manager needs the user's consent, it sends a pending-user-action status carrying an intent. installStatus copies that intent, adds the new-task flag, starts it and returns true. After that the intent is gone: nothing in the updater holds on to it. The whole install then depends on that single start having worked and on the user answering straight away.

Neither is certain. A start that throws is handled: the session is abandoned and the update ends as REFUSED. But recent Android versions can block an activity start from the background without throwing anything, so from here a blocked start looks exactly like a successful one. The user can also leave the confirmation through the home screen and come back to the app by its icon. In both cases no final status has to arrive.

The state then stays at Installing, and both actions that could help ignore it. install falls through to the else branch and returns, and cancel acts only on Downloading and Checking. Take session 7 with a pending status whose confirmation never reached the screen. Today a tap on install returns without effect, a cancel returns without effect, and the only way forward is a final status for id 7 that nobody is in a position to trigger.

The missing piece is memory, so I keep the intent for as long as the session is waiting. I hold it in Compose state and derive a public read-only property, confirming, from whether it is there. One stored value gives both the thing to reopen and the flag a screen can observe, and the two cannot drift apart. A separate boolean would need setting and clearing in step with the intent for no gain.

The alternative the code suggests most readily is resumed, which already picks up a verified payload when the user returns from the install switch. Reopening the confirmation there would need no tap at all. I decide against it, because returning from the confirmation itself most likely passes through the same callback. A user who has just accepted or declined could be shown the question again before the final status lands. An explicit tap does not have that problem, and I leave a comment on resumed so the omission reads as a choice.

Another option is a timeout that ends the update after some time in Installing. That would punish someone who is simply reading the system's screen slowly, and any duration I pick would be a guess. Letting the user decide is simpler and more honest.

So install gains a branch for Installing. If a confirmation is held it is shown again, and otherwise the tap is ignored as before. Downloading and Checking still reach the else branch. In the session 7 example, the second tap now starts the kept intent once more, and the state remains Installing with the same session.

Showing it the first time and showing it again should fail in the same way, so both go through one helper. It starts a copy of the intent with the new-task flag, as now. If there is no intent, or the start throws a RuntimeException, it abandons the session and ends as REFUSED, which is what the pending branch does today. A pending status without an intent therefore still returns true from installStatus and still ends as REFUSED.

cancel extends to the waiting case. It abandons the session, forgets the id and the intent, and then takes the same path as a cancelled download: bump the run, clean, go back to None. Ending as DECLINED would also be defensible, but cancel already means a return to None, and one action should not have two meanings. For session 7, a cancel now yields None and a session value of -1. An aborted status for id 7 that follows the abandon fails the id check and returns false, so it cannot put an ended state on screen afterwards. Installing without a held confirmation still ignores cancel, because at that point the package may be in the middle of being handed over.

Allowing cancel there makes one ordering matter more. handOver launches the installer call and, when it returns Committed, calls clean, which deletes the download directory. The pending status can arrive before that call returns. If the user cancels and starts again in that gap, the old result would delete the new download's directory. The run counter exists to drop results of older runs, so I capture it at handover and ignore the result when it has moved on. Nothing is left behind by skipping it, since cancel has already cleaned up. With run 3 at handover and a cancel making it 4, a late Committed now does nothing, where the unguarded code would still clean.

The kept intent must never outlive its session. I put resetting the id and dropping the intent into one small function and use it in the places that reset the id today: the Changed and Failed results, the pending branch when the confirmation cannot be shown, and the final status. The order in the final-status path stays as it is, with the id reset first and an unsuccessful session abandoned after that. A second pending status for the same session simply replaces the kept intent and shows the new one.

One limit remains. No status says that the user has accepted, so confirming stays true from the pending status until the final one. A tap in that short stretch may bring the system's screen up again, and a cancel may come too late for the package manager to honour. In the second case a late success is ignored by the id check, and replacing the app's own package probably ends this process anyway. I prefer that to guessing at acceptance from lifecycle events.

As for callers, the settings rows already have an install button and a cancel button that first call fromSettings and then install or cancel, so both actions keep their signatures. Whether those buttons are offered during Installing still has to be checked. The screen probably needs to consult confirming before it shows them, which is why the property is public.

Tests should send a pending status with an intent, then check that confirming is true and that a second install starts the activity again with the state still Installing. They should check that cancel from there gives None, clears confirming, abandons the session and makes a later aborted status return false. A start that throws on the second attempt should end as REFUSED. Install and cancel during Installing without a pending status should still change nothing, and a handoff result that arrives after a cancel and a fresh install should leave the new download alone.

@@ -65,6 +65,19 @@
      */
     private var session = -1
 
+    /**
+     * The system's confirmation for [session], kept from the moment it is
+     * requested until the session ends, so it can be shown again.
+     */
+    private var confirmation by mutableStateOf<Intent?>(null)
+
+    /**
+     * The system has asked the user to confirm the install and no final
+     * status has arrived yet. While this holds, [install] shows the
+     * confirmation again and [cancel] gives the install up.
+     */
+    val confirming: Boolean get() = confirmation != null
+
     private val lock = Any()
 
     /**
@@ -160,8 +173,14 @@
                     if (installer.canInstall()) handOver(w.offer) else installer.openSwitch()
                     return
                 }
-                // Downloading, Checking and Installing ignore the tap. Only an idle or finished
-                // action starts a new run.
+                // The confirmation may have been missed or left, so a tap brings it back.
+                // Without one the package manager is at work and the tap is ignored.
+                is Work.Installing -> {
+                    if (confirming) showConfirmation()
+                    return
+                }
+                // Downloading and Checking ignore the tap. Only an idle or finished action
+                // starts a new run.
                 Work.None, is Work.Ended -> {}
                 else -> return
             }
@@ -179,11 +198,15 @@
         }
     }
 
-    /** Cancel is offered in Downloading and Checking: it drops the run,
+    /** Cancel is offered in Downloading and Checking, and in Installing
+     *  while [confirming]: it drops the run and any waiting session,
      *  removes the download and resets the state to None. */
     fun cancel() = synchronized(lock) {
         val w = work
-        if (w is Work.Downloading || w is Work.Checking) {
+        val waiting = w is Work.Installing && confirming
+        // The status that follows the abandon no longer matches [session] and is ignored.
+        if (waiting) dropSession()
+        if (waiting || w is Work.Downloading || w is Work.Checking) {
             job?.cancel()
             // The bumped run makes the cancelled job's remaining steps no-ops even if it does not
             // stop at once.
@@ -194,7 +217,8 @@
     }
 
     /** Back in the app: if installs were allowed meanwhile, hand over the
-     *  verified payload. */
+     *  verified payload. An open confirmation is not shown again here,
+     *  because the user may be coming back from answering it. */
     fun resumed() = synchronized(lock) {
         val w = work
         if (w is Work.NeedsSwitch && installer.canInstall()) handOver(w.offer)
@@ -257,19 +281,23 @@
         // The payload is taken once, so a second handover finds nothing to install.
         passed = null
         work = Work.Installing(o)
+        val mine = run
         scope.launch(io) {
             // The id is stored as soon as the session exists, so a status that arrives before
             // install() returns still matches.
             val handed = installer.install(f, digest) { id -> synchronized(lock) { session = id } }
             synchronized(lock) {
+                // The confirmation can be cancelled before install() returns. That cancel has
+                // cleaned up already, and a newer run may be downloading into [dir] by now.
+                if (mine != run) return@launch
                 when (handed) {
                     is Installer.Handed.Committed -> clean()
                     Installer.Handed.Changed -> {
-                        session = -1
+                        forgetSession()
                         end(UpdateNote.DAMAGED)
                     }
                     Installer.Handed.Failed -> {
-                        session = -1
+                        forgetSession()
                         end(UpdateNote.REFUSED)
                     }
                 }
@@ -285,23 +313,12 @@
         // Without the id check, a status for id -1 would match the "no session" value.
         if (id < 0 || id != session) return false
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            if (confirm != null) {
-                try {
-                    // The confirmation intent is copied before the flag is added. NEW_TASK is
-                    // needed because [context] may be the Application, as in [create].
-                    context.startActivity(Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    return@synchronized true
-                } catch (e: RuntimeException) {
-                    // No activity to host the confirmation; settled below.
-                }
-            }
-            // The user cannot confirm, so the session is abandoned rather than left open.
-            installer.abandon(id)
-            session = -1
-            end(UpdateNote.REFUSED)
+            // Kept until the final status, so that [install] can show it again.
+            confirmation = confirm
+            showConfirmation()
             return@synchronized true
         }
-        session = -1
+        forgetSession()
         // A successful session is already finished. Any other outcome abandons it so no session
         // stays open.
         if (status != PackageInstaller.STATUS_SUCCESS) installer.abandon(id)
@@ -316,6 +333,39 @@
         true
     }
 
+    /**
+     * Show the system's confirmation for the session in flight. Called
+     * under [lock]; if it cannot be shown the update ends as refused.
+     */
+    private fun showConfirmation() {
+        val confirm = confirmation
+        if (confirm != null) {
+            try {
+                // The confirmation intent is copied before the flag is added. NEW_TASK is
+                // needed because [context] may be the Application, as in [create].
+                context.startActivity(Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: RuntimeException) {
+                // No activity to host the confirmation; settled below.
+            }
+        }
+        // The user cannot confirm, so the session is abandoned rather than left open.
+        dropSession()
+        end(UpdateNote.REFUSED)
+    }
+
+    /** Abandon the session in flight. Called under [lock]. */
+    private fun dropSession() {
+        installer.abandon(session)
+        forgetSession()
+    }
+
+    /** No session is in flight any more, so its confirmation goes too. */
+    private fun forgetSession() {
+        session = -1
+        confirmation = null
+    }
+
     /** Releases the resources, then shows the terminal state. */
     private fun end(note: UpdateNote) = synchronized(lock) {
         clean()
